The area dialog forgets what the user already entered. Every time it opens, the prompt is empty and the unit switch is set to square feet, even if the current area was entered in square metres. Someone who reopens it to correct the number and presses OK silently changes the unit, which skews the rent-per-square-foot result. The area written back to the form also follows the device's number format, so it may not read back correctly. The dialog should open on the current area and unit, and the value it writes should always parse back to the same number.

Today showAreaDialog inflates the area layout, attaches a thousands watcher to the prompt and calls areaSwitch.setChecked(true) before it attaches the label listener. The dialog therefore always opens empty and set to square feet. The OK handler is the only place where the area and unit reach the activity: it sets areaInSqft from the switch, sets the suffix and writes the value into etArea with String.format("%,.02f", area). An empty prompt becomes 0 and is written as "0.00".

This breaks a correction. Suppose the user enters 100 in square metres. etArea shows "100.00" and areaInSqft is false, so calculate() converts the area to 1,076.4 ft². If they reopen the dialog to change it to 110, the switch shows square feet and the prompt is blank. If they type 110 and press OK, areaInSqft becomes true and the area is taken as 110 ft² instead of 1,184.04 ft². With a net monthly figure of 200, rent per square foot becomes 1.82 instead of about 0.17. Nothing on screen warns them, apart from the suffix changing.

The fix is to seed the dialog from the current state. I read etArea back the same way calculate() does, with removeThousandsSeparators and a trim. If anything is there, I put it into the prompt and move the cursor to the end. The prompt's own watcher should then regroup it. The switch starts at areaInSqft when an area exists. With no area it still starts at square feet, so a first-time user sees the same dialog as before. setChecked runs before the listener is attached, so the label would not follow a change to square metres. I call updateAreaSwitchText directly with the starting state so the label always matches the switch.

Using "is there text in etArea" as the test only works if an empty entry leaves the field empty. Otherwise a user who presses OK on a blank prompt gets "0.00", and the next dialog opens on "0.00" in whatever unit was last chosen. I change the OK handler so an empty entry clears etArea instead of writing "0.00". calculate() already treats an empty area as 0, and it treats a zero area the same way (nArea stays 0 and rent per square foot goes through sanitize), so the calculation does not change. The unit and suffix are still set from the switch as before, so that part of OK is unchanged.

The second half of the round trip is the written format. String.format without a locale uses the device's default. In a locale that groups with dots and uses a comma for decimals, 1500 is written as "1.500,00". removeThousandsSeparators probably strips only commas, as the comments about calculate() suggest, which leaves "1.50000". That parses as 1.5. This already corrupts calculate() today, and it would also make the new prefill show the wrong value. Writing etArea with Locale.US makes the grouping mark always a comma and the decimal mark always a dot, matching what the stripping expects. That needs a java.util.Locale import. I leave the result rows' formatting alone because they are display-only and never parsed back.

I considered keeping the prompt empty and only restoring the unit. But a user correcting an area wants to see the old value, and restoring the unit alone still leaves the blank-OK case writing "0.00". I also considered changing areaInSqft's default to true so the first dialog matches the flag. That would change how any pre-existing area text is interpreted, and the field's own comment documents the current default, so I keep the flag as it is and handle the first-open case with the no-area check.

Edge cases: cancelling still changes nothing, because everything is applied in OK. reset() empties etArea but leaves areaInSqft alone, so after a reset the dialog opens in square feet as it does today. A prompt holding only spaces now counts as empty because of the trim. A test should check several things. Entering 100 in square metres and reopening shows "100.00" with the switch unchecked and the square-metre label. Pressing OK unchanged keeps areaInSqft false. OK on an empty prompt leaves etArea empty. Under a comma-decimal default locale, entering 1500 gives "1,500.00" in etArea, and calculate() reads it as 1500.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import alvivex.propertycalculatormalaysia.models.Results;
 
@@ -82,17 +83,29 @@
      * etArea, areaInSqft and the suffix unchanged.
      */
     private void showAreaDialog() {
-        // The dialog always opens in square feet with the switch checked; the unit is updated only
-        // when OK is pressed.
+        // The dialog opens on the area and unit already chosen, so pressing OK after a correction
+        // keeps the unit; with no area entered yet it opens empty in square feet. The unit is
+        // updated only when OK is pressed.
         // Inflate the custom layout
         View customView = LayoutInflater.from(this).inflate(R.layout.area, null);
-        // The prompt starts empty each time rather than showing the current area.
         final EditText promptInput = customView.findViewById(R.id.ET_area_prompt);
         final SwitchMaterial areaSwitch = customView.findViewById(R.id.S_area);
 
         promptInput.addTextChangedListener(new ThousandsTextWatcher(promptInput));
 
-        areaSwitch.setChecked(true);
+        // etArea only holds text written by the OK handler below, so it is read back the same way
+        // calculate() reads it.
+        String currentArea = ThousandsTextWatcher.removeThousandsSeparators(etArea.getText().toString()).trim();
+        boolean hasArea = !currentArea.isEmpty();
+        if (hasArea) {
+            promptInput.setText(currentArea);
+            promptInput.setSelection(promptInput.getText().length());
+        }
+
+        // Set before the listener is attached, so the label is updated directly to match.
+        boolean startInSqft = !hasArea || areaInSqft;
+        areaSwitch.setChecked(startInSqft);
+        updateAreaSwitchText(areaSwitch, areaSwitch, startInSqft);
 
         // Only the switch label follows the toggle live; areaInSqft is read from the switch state
         // at OK time.
@@ -105,13 +118,8 @@
                 .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Separators added by the watcher are removed before parsing, and an empty
-                        // entry becomes 0.
-                        String areaString = ThousandsTextWatcher.removeThousandsSeparators(promptInput.getText().toString());
-                        double area = 0;
-                        if (!areaString.isEmpty()) {
-                            area = Double.parseDouble(areaString);
-                        }
+                        // Separators added by the watcher are removed before parsing.
+                        String areaString = ThousandsTextWatcher.removeThousandsSeparators(promptInput.getText().toString()).trim();
 
                         // Set the suffix text of the TextInputLayout based on the switch state
                         if (areaSwitch.isChecked()) {
@@ -121,9 +129,16 @@
                             areaInSqft = false;
                             areaLayout.setSuffixText(getResources().getString(R.string.sqm));
                         }
-                        // Writes the area with grouping and two decimals, for example 1500 becomes
-                        // "1,500.00"; calculate() strips the commas again.
-                        etArea.setText(String.format("%,.02f", area));
+                        // An empty entry clears the field rather than writing 0.00, so the next
+                        // dialog opens empty and calculate() still treats the area as 0.
+                        if (areaString.isEmpty()) {
+                            etArea.setText("");
+                        } else {
+                            // Writes the area with grouping and two decimals in a fixed locale, for
+                            // example 1500 becomes "1,500.00" on every device; calculate() and this
+                            // dialog strip the commas again.
+                            etArea.setText(String.format(Locale.US, "%,.02f", Double.parseDouble(areaString)));
+                        }
                     }
                 });
 
